The batch insert, delete and update of reward details swallow any failure and log only the exception's text. The log does not say which reward the batch had reached, how many it had handled, or where the exception came from. An update for a reward that isn't stored leaves no trace at all. Please make the logs good enough to diagnose a bad sync: failures should carry that context and the stack trace, successful batches should leave a debug-level summary, and updates that matched nothing should raise a warning naming the ids. Behaviour towards callers must not change.

The three batch methods, insertList, deleteListById and updateAllDetails, share one shape: open a transaction, loop over the input, mark it successful, and catch any Exception. The catch block logs a fixed prefix joined to ex.toString() and then lets the method return normally. Since all three return void, the log line is the only evidence that a batch was thrown away, and that line is thin.

ex.toString() gives the exception class and its message, but no stack trace and no cause. A NullPointerException from a bad element reads almost the same whether it came from building the values or from the database call. Nothing in the text says which reward was being handled either. A constraint error from SQLite probably names the column but not the offending value, so a long batch gives no starting point for a search.

There is a second, quieter gap. db.delete and db.update both return the number of rows they touched, and the loops discard it. For deletes that is mostly harmless, since removing an absent id leaves the table as wanted. For updateAllDetails it means fresh details for a reward that was never stored are dropped while the batch still commits and nothing is logged. The database helper calls updateAllDetails and deleteListById with whole lists, so this is a path the program really takes.

I keep the swallowing as it is. Rethrowing, or returning a boolean, would expose failures more strongly, but it would change what callers experience, and the insert path states outright that the error is logged and swallowed. The need here is diagnostic, so I improve what is logged and leave the control flow and the transaction handling alone. The start of each error message also stays recognisable, so searching for "error insertAll RewardDetail", "error deleteListById" or "error updateAllDetails" still finds the line.

Each method gets a variable for the last reward id reached and a counter of finished items, both declared before the try so that the catch block can read them. The id is recorded at the top of each iteration and the counter goes up only after the database call returns. Both go into the error message, and the exception is passed as the trailing argument, which slf4j treats as a throwable and prints with its trace. That behaviour needs slf4j 1.6 or later, which is probably what the project has but is worth confirming.

Take insertList with ids r1, r2 and r1 again, assuming the table rejects the duplicate key. Today the log holds "error insertAll RewardDetail " followed by the exception text and nothing more. With the new lines it reads "error insertAll RewardDetail, rolling back after 2 inserted rows, last reward id r1", followed by the stack trace. The count places the failure on the third element and the id says which reward it was.

Now take updateAllDetails with r1 stored and r9 not stored. Today the batch commits silently. With the new lines there is a debug line saying it changed 1 of 2 rows, and a warning, "updateAllDetails found no stored row for 1 of 2 reward ids: [r9]". I collect the ids and warn once after the loop, because a warning per item would flood the log when a whole batch misses. Deletes that match nothing get no warning; the debug summary reports rows removed against ids handled, which is enough to spot a mismatch.

Null input needs care. A null list currently throws inside the try, at the for statement, and is logged rather than propagated. Calling size() on the list outside the try, or in the catch block, would let that exception escape, so all counts come from the counters. For a null list the message then reports 0 and a null id. A null element in the middle throws when its id is read, so the last id logged belongs to the element before it. The message says "last reward id" and not "failed reward id" for that reason, and the count shows that the earlier element had finished.

The success lines are written after markSuccessful but before end() runs in the finally block, so they describe what the loop did and not a confirmed commit. Moving them after the finally would need a success flag in each method, which I don't think is worth it for a debug message. The comment on updateAllDetails that describes unstored items should also mention the warning, since that is now part of what happens to them.

A test should pin down the parts that must not move: a batch with a duplicate id still returns normally and stores nothing, a null list still doesn't throw, and an update mixing stored and unstored ids still changes the stored one and inserts nothing. If the test setup can capture log events, it is worth asserting that the warning for r1 and r9 names only r9, and that the error event carries the throwable.

@@ -16,6 +16,7 @@
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -95,9 +96,13 @@
         // One transaction covers the whole list, so SqlBrite subscribers see a single change when
         // it ends rather than one per row.
         BriteDatabase.Transaction transaction = db.newTransaction();
+        // Declared outside the try so that the catch block can report how far the batch got.
+        String lastRewardId = null;
+        int insertedCount = 0;
 
         try {
             for (RewardDetail rewardDetail : rewardDetailList) {
+                lastRewardId = rewardDetail.getRewardId();
                 ContentValues values = RewardDetailMapper.contentValues()
                         .rewardId(rewardDetail.getRewardId())
                         .rewardCategoryId(rewardDetail.getRewardCategoryId())
@@ -114,14 +119,21 @@
                         .shortDescription(rewardDetail.getShortDescription())
                         .build();
                 db.insert("rewardDetails", values);
+                insertedCount++;
             }
             // This is skipped when any insert throws, which makes end() roll back every row of the
             // batch.
             transaction.markSuccessful();
+            LOG.debug("insertAll RewardDetail inserted {} rows", insertedCount);
         } catch (Exception ex) {
             // The error is logged and swallowed, so the method returns normally even when nothing
             // was stored.
-            LOG.error("error insertAll RewardDetail " + ex.toString());
+            LOG.error(
+                    "error insertAll RewardDetail, rolling back after {} inserted rows, last reward id {}",
+                    insertedCount,
+                    lastRewardId,
+                    ex
+            );
         } finally {
             transaction.end();
         }
@@ -150,15 +162,26 @@
         // Deletes each id in turn inside one transaction. Ids that match no row are simply
         // skipped, and an exception rolls back every delete in the batch.
         BriteDatabase.Transaction transaction = db.newTransaction();
+        String lastRewardId = null;
+        int processedCount = 0;
+        int deletedCount = 0;
 
         try {
             for (String rewardId : deleteIds) {
-                db.delete("rewardDetails", "rewardid = ?", rewardId);
+                lastRewardId = rewardId;
+                deletedCount += db.delete("rewardDetails", "rewardid = ?", rewardId);
+                processedCount++;
             }
 
             transaction.markSuccessful();
+            LOG.debug("deleteListById removed {} rows for {} ids", deletedCount, processedCount);
         } catch (Exception ex) {
-            LOG.error("error deleteListById " + ex.toString());
+            LOG.error(
+                    "error deleteListById, rolling back after {} processed ids, last reward id {}",
+                    processedCount,
+                    lastRewardId,
+                    ex
+            );
         } finally {
             transaction.end();
         }
@@ -191,12 +214,16 @@
 
     public void updateAllDetails(List<RewardDetail> rewardDetails) {
         // Applies the same partial update as updateDetails to each item, inside one transaction.
-        // Items whose id is not stored change nothing, and a thrown exception undoes every update
-        // in the batch.
+        // Items whose id is not stored change nothing and are named in one warning, and a thrown
+        // exception undoes every update in the batch.
         BriteDatabase.Transaction transaction = db.newTransaction();
+        List<String> unmatchedIds = new ArrayList<>();
+        String lastRewardId = null;
+        int processedCount = 0;
 
         try {
             for (RewardDetail rewardDetail : rewardDetails) {
+                lastRewardId = rewardDetail.getRewardId();
                 ContentValues values = RewardDetailMapper.contentValues()
                         .name(rewardDetail.getName())
                         .description(rewardDetail.getDescription())
@@ -208,17 +235,32 @@
                         .keywords(rewardDetail.getKeywords())
                         .build();
                 // The reward id is passed as the varargs argument for the ? placeholder.
-                db.update(
+                int updatedRows = db.update(
                         "rewardDetails",
                         values,
                         "rewardid = ?",
                         rewardDetail.getRewardId()
                 );
+                if (updatedRows == 0) {
+                    unmatchedIds.add(rewardDetail.getRewardId());
+                }
+                processedCount++;
             }
 
             transaction.markSuccessful();
+            LOG.debug("updateAllDetails changed {} of {} rows",
+                    processedCount - unmatchedIds.size(), processedCount);
+            if (!unmatchedIds.isEmpty()) {
+                LOG.warn("updateAllDetails found no stored row for {} of {} reward ids: {}",
+                        unmatchedIds.size(), processedCount, unmatchedIds);
+            }
         } catch (Exception ex) {
-            LOG.error("error updateAllDetails " + ex.toString());
+            LOG.error(
+                    "error updateAllDetails, rolling back after {} processed items, last reward id {}",
+                    processedCount,
+                    lastRewardId,
+                    ex
+            );
         } finally {
             transaction.end();
         }
